The data set only works if its entries are sorted by x index, since the x lookups rely on a binary search, but nothing in the class helps keep that true. Anyone who changes the data has to edit the raw list and remember to recompute the cached y range. If they forget either step, lookups quietly miss entries or the chart shows a stale range. I want the data set to insert entries in x order, remove single entries or every entry at an x index, and clear itself. Each of these should keep the y range current. Callers also need the list position for an x index and all entries that share one x index.

Today the class has one read path by x index, getEntryForXValue. It runs a binary search over entries, comparing xIndex at each probe. The header comment says plainly that this only works if the list is sorted by x index. The class gives no way to keep that promise. The only mutable store of entries is the public entries list. Anyone who wants to add a point must find the right position themselves or append it, and appending is the natural thing to do with a List.

Here is what an append does. Take entries with x 2, 4 and 7, then append an entry at x 5, giving 2, 4, 7, 5. getYForXValue(5) calls getEntryForXValue(5, 3). The search starts with low 0 and high 3. It probes index 1 (x 4), finds 5 greater and moves low to 2. It probes index 2 (x 7), finds 5 smaller and moves high to 1, and the loop ends with index 2. Mode 3 matches neither rounding branch, so the entry at x 7 comes back. Its xIndex is not 5, so the result is NaN, even though the entry at x 5 is in the list. Nothing fails loudly; the point just cannot be found.

The second trap is the cached range. The yMin and yMax comment says the range is valid only after calcMinMax. So every change to the list needs a matching calcMinMax call with the right window, and callers have to know that an end of 0 or past the list means the last index. There is one more wrinkle. calcMinMax returns early on an empty list and leaves yMin and yMax as they were. A caller who empties the list and then recomputes keeps the old range, not 0..0. ChartDataBase reads yMin straight off the data set for its axis bounds, so a stale value turns into a wrong axis.

I want mutation to live in the class that owns the ordering rule. That means an ordered insert, removal of one entry, removal of every entry at an x index, and a clear. Each of them leaves the list sorted and the range current. I also want two reads the search already nearly offers: the list position for an x index, and the full run of entries sharing one x index.

For the position, I turn the existing binary search into getEntryIndex, which returns an int. getEntryForXValue becomes a thin wrapper that looks up the returned position or gives null for -1. The search body, the rounding steps and the step-back to the first duplicate all stay as they are, so every existing caller of getEntryForXValue and getYForXValue gets the same entry as before. The only comment this makes false is the one saying an empty list makes the method return null; it now returns -1, and the wrapper turns that into the same null as before. I also note on the method that an exact match gives the first entry with that x index, since the run lookup and the removal rely on it.

For the insert, I considered reusing getEntryIndex with rounding 1 to find the slot. Its rounding only moves one step from the last probed midpoint, and with duplicates it lands on the first equal entry. That makes it awkward to get "after every entry whose x is less than or equal." A separate small search with the upper-bound shape is clearer: low 0, high size, and move low past any midpoint whose xIndex is less than or equal to the new one. Inserting at low puts a new entry after existing entries at the same x. The first entry at that x, which the lookups return, stays the same. With 2, 4, 7 and a new x 5, the search ends at position 2 and the list becomes 2, 4, 5, 7. getYForXValue(5) then finds it exactly. If the list is null I create an ArrayList first, as the raw types elsewhere in the class do. A null entry is ignored, because a null in the list would break every later xIndex read in the search.

For the range, I chose a full recompute over patching yMin and yMax as each entry arrives. Patching looks cheap, but the cached 0..0 also stands for "no usable entry." Adding y 5 to a set whose range is 0..0 because every value was NaN would wrongly give 0..5. Removal cannot be patched at all without a rescan when the removed value was the minimum or maximum. So a private helper calls calcMinMax(0, size). Per the calcMinMax comment, an end past the list means the last index, so the whole list is scanned. The call goes through the overridable method on purpose. BarLineScatterCandleBubbleDataSet already calls calcMinMax(0, size) itself and probably extends or overrides it, so any extra bounds it keeps get refreshed too. The helper handles the empty list itself, setting 0..0, because calcMinMax would leave the stale values in place. Clearing the list sets the same 0..0.

Here is the range in numbers. Take y values 10, 3 and 8 at x 2, 4 and 7, cached as 3..10. Inserting y 20 at x 5 gives 3..20. Removing the entry at x 4 then gives 8..20. Removing every remaining entry gives 0..0, where calcMinMax alone would have kept 8..20.

Removal by x index uses getEntryIndex with mode 3, the same mode getYForXValue uses. If the result is -1, or its xIndex differs, nothing is removed and the method returns 0. On an exact match the index already points at the first duplicate. I keep removing at that same position while the entry there still has the wanted x, so a run such as 4, 4, 4 disappears in one call. The loop also checks the index against the shrinking size, so removing the last run ends cleanly. The range is recomputed only when something was actually removed.

Removing a single entry uses the list's remove by object. A false return changes nothing and skips the recompute, so a data set whose range was set up elsewhere is not disturbed. Removing an entry cannot break the sort order, so no re-sort is needed.

The run lookup starts from the same first-duplicate position and collects forward while xIndex still matches. It returns an empty list, never null, when nothing matches or the list is null. If the search lands on a neighbour after a miss, the first comparison fails at once. getEntryIndex itself keeps today's behaviour for a null list, which throws from list.size() just as getEntryForXValue does now. I do not add a guard there, because that would change what the existing lookup does.

The comments change where they describe the class. The header mentions the ordered add and the range upkeep. The yMin and yMax comment says when the range is recomputed and that emptying resets it. I leave the calcMinMax comment alone, since its early return for an empty list still holds and the helper works around it rather than changing it. Axis dependency, colours, toString and getColor are untouched.

There is a compatibility point. The new mutating methods are not final, so a subclass that already has a same-named method with the same signature overrides it instead of clashing on finality. I still pick names specific enough that a collision is unlikely. The uses I know of only read yMin, set highlightEnabled and call calcMinMax, so they are unaffected.

A test should pin down several things. Inserting out of order produces a sorted list. A duplicate x goes after its equals, and getEntryForXValue still returns the earlier one. The 2, 4, 7 plus 5 case now finds y at x 5. Removing a whole run at one x returns its count and leaves its neighbours in place. Removing a missing entry or x changes neither the list nor the range. Emptying the list through removal or clear gives 0..0. A set whose values are all NaN, given one real y value, reports exactly that value as both bounds.

@@ -1,7 +1,9 @@
 /*
- * Base data set that holds its entries, which must be sorted by x index for the binary search. It
- * also holds colours, display flags and a cached y range. It finds entries by list position or by
- * x index, recomputes the range over a window of positions, and prints itself as text.
+ * Base data set that holds its entries, which must be sorted by x index for the binary search. The
+ * ordered add keeps that order and the removals keep the cached y range in step. It also holds
+ * colours, display flags and a cached y range. It finds entries by list position or by x index,
+ * finds the position or the whole run of entries at an x index, recomputes the range over a
+ * window of positions, and prints itself as text.
  */
 package app.chart;
 
@@ -22,6 +24,8 @@
     public ArrayList fillColors;
     /**
      * Cached y range, valid only after calcMinMax; it is 0..0 when no usable entry was found.
+     * Adding or removing entries through this class recomputes it over the whole list, and
+     * emptying the list resets it to 0..0.
      */
     public float yMax;
     public float yMin;
@@ -36,6 +40,29 @@
      */
     public final ChartEntry getEntryForIndex(int i) {
         return (ChartEntry) this.entries.get(i);
+    }
+
+    /**
+     * All entries whose x index equals xIndex, in list order; an empty list when none match.
+     */
+    public final List getEntriesForXValue(int xIndex) {
+        ArrayList result = new ArrayList();
+        if (this.entries == null) {
+            return result;
+        }
+        int index = getEntryIndex(xIndex, 3);
+        if (index == -1) {
+            return result;
+        }
+        while (index < this.entries.size()) {
+            ChartEntry entry = (ChartEntry) this.entries.get(index);
+            if (entry.xIndex != xIndex) {
+                break;
+            }
+            result.add(entry);
+            index++;
+        }
+        return result;
     }
 
     /**
@@ -73,6 +100,33 @@
     }
 
     /**
+     * Inserts the entry after any entries with a lower or equal x index, so the list stays sorted
+     * and the first entry at an x index stays the one found first. Creates the list when it is
+     * null, then recomputes the y range over all entries. A null entry is ignored.
+     */
+    public void addEntryOrdered(ChartEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+        List list = this.entries;
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((ChartEntry) list.get(mid)).xIndex <= entry.xIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.add(low, entry);
+        refreshYRange();
+    }
+
+    /**
      * Null or empty entries return early and leave yMin and yMax as they were. An end of 0 or past
      * the list means the last index. A start past end skips the loop and yields 0..0.
      */
@@ -109,11 +163,38 @@
         }
     }
 
-    // Binary search by x index; rounding 1 moves to the next entry, 2 to the previous one.
+    /**
+     * Removes the given entry and recomputes the y range. Returns false, changing nothing, when
+     * the list is null or does not hold the entry.
+     */
+    public boolean removeEntry(ChartEntry entry) {
+        if (this.entries == null || entry == null) {
+            return false;
+        }
+        if (!this.entries.remove(entry)) {
+            return false;
+        }
+        refreshYRange();
+        return true;
+    }
+
+    /**
+     * Entry found by getEntryIndex with the same rounding, or null when that gives -1.
+     */
     public final ChartEntry getEntryForXValue(int xIndex, int rounding) {
+        int index = getEntryIndex(xIndex, rounding);
+        if (index > -1) {
+            return (ChartEntry) this.entries.get(index);
+        }
+        return null;
+    }
+
+    // Binary search by x index; rounding 1 moves to the next entry, 2 to the previous one. An
+    // exact match gives the position of the first entry with that x index.
+    public final int getEntryIndex(int xIndex, int rounding) {
         List list = this.entries;
         // An empty list gives high -1, the loop exits at once with index -1, and the method
-        // returns null.
+        // returns -1.
         int high = list.size() - 1;
         int low = 0;
         int index = -1;
@@ -149,10 +230,7 @@
             }
             break;
         }
-        if (index > -1) {
-            return (ChartEntry) list.get(index);
-        }
-        return null;
+        return index;
     }
 
     public final int getColor(int index) {
@@ -160,4 +238,47 @@
         // list throws ArithmeticException.
         return ((Integer) this.colors.get(index % this.colors.size())).intValue();
     }
+
+    /**
+     * Removes every entry at the given x index, recomputes the y range when any went, and
+     * returns how many were removed.
+     */
+    public int removeEntriesForXValue(int xIndex) {
+        if (this.entries == null) {
+            return 0;
+        }
+        int index = getEntryIndex(xIndex, 3);
+        int removed = 0;
+        while (index > -1 && index < this.entries.size()
+                && ((ChartEntry) this.entries.get(index)).xIndex == xIndex) {
+            this.entries.remove(index);
+            removed++;
+        }
+        if (removed > 0) {
+            refreshYRange();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the entries and resets the y range to 0..0.
+     */
+    public void clearEntries() {
+        if (this.entries != null) {
+            this.entries.clear();
+        }
+        this.yMin = 0.0f;
+        this.yMax = 0.0f;
+    }
+
+    // calcMinMax leaves the range as it was for an empty list, so an emptied list is reset to 0..0
+    // here; otherwise the whole list is scanned through the possibly overridden calcMinMax.
+    private void refreshYRange() {
+        if (this.entries.isEmpty()) {
+            this.yMin = 0.0f;
+            this.yMax = 0.0f;
+            return;
+        }
+        calcMinMax(0, this.entries.size());
+    }
 }
